The speed limit tag only prints the converted value as a whole number. A 40 mph limit requested in kph therefore comes out as 64, a figure that appears on no sign and is awkward in reports or when grouping files by limit.

Please let the tag's format carry an optional rounding step after the unit, as in "mph/5" or "kph/10", with "/5" alone meaning kph. The text should then be the nearest multiple of that step, and a positive limit should never print as 0. Formats without a step, and the numeric value other code reads, must stay as they are.

The constructor takes one string and hands it whole to EnumSpeedUnit.fromKey, or picks kph when the string is null. The unit is therefore the only thing a format can express. In get, the value from getValue goes straight to FormatAsInteger, and the comment there says outright that output is always an integer whatever the unit. Nothing lies between conversion and formatting that could bring the number back to something a road sign would show.

That matters as soon as the file's unit and the requested unit differ. A station labelled 40 in a file recorded in mph converts to 64.37376 kph, and the tag prints "64". In the other direction, 50 kph asked for as mph is about 31.07 and prints "31". Both are correct conversions, but limits are normally posted in multiples of 5 or 10, so a report column or a grouping built on this text ends up with values nobody recognises as limits.

I want the step to travel inside the existing format string, because HeaderFieldFactory already builds the tag with new SL_speedlimit(format). A second constructor argument would be tidier in isolation, but the factory would have to learn about it before any user could reach the option. With a suffix on the string, the factory call compiles and works unchanged. Whether the factory's own parsing lets a slash through to that argument still has to be checked, since the tag can only act on what it receives.

A slash can plausibly occur in a unit key too, something like "km/h", so splitting on the first slash would be careless. I match the whole string against a pattern that demands a slash followed by one to three digits, the first not zero, at the very end. "km/h" does not match, so it goes to fromKey exactly as now. "km/h/5" would split into "km/h" and 5. "mph/0", "mph/x" and "mph/" do not match either and are passed on whole, so a malformed step gets whatever treatment fromKey gives an unknown key; I add no second error policy here. An empty unit before a valid step, as in "/5", means kph, in line with the default for a missing format.

The rounding belongs in get and not in getValue. The file list column, the multi-file CSV export and the speed operand all create the tag without arguments and read getValue, and the tests expect 64.37376 from it for the 40 mph case. Those callers would never have a step set, but keeping getValue exact for every instance gives it one meaning: the converted limit, unrounded. I write that down on the method, because with a step configured the text and the number can now differ.

For the arithmetic I divide by the step, add a half, take the floor and multiply back. With "kph/5", 64.37376 becomes 12.87 steps, which rounds to 13 and yields 65; with "kph/10" it is 6.44 steps and yields 60. The 31.07 mph case with "mph/5" yields 30. Exact halves go up, so 62.5 with a step of 5 gives 65. I prefer floor to Math.round because it stays in double: a NaN parsed from a strange label reaches the formatter as NaN, as it does today, whereas Math.round would turn it into 0.

One outcome of plain rounding would mislead. A limit of 4 with a step of 10 is nearest to 0, and a printed 0 reads as no limit or missing data. For any positive value I therefore use one full step as the floor, so that case prints 10. A stored 0 is not positive and stays 0.

A missing limit needs care too. getValue returns null when no label is found, and get currently passes that null to the formatter. The rounding unboxes the number, so it must run only when the value is non-null; the null then still reaches FormatAsInteger and the text for a missing limit is unaffected. The comment in get also has to change, since plain integer rounding is no longer the whole story.

Tests should pin "65" for "kph/5" and "60" for "kph/10" on a 40 mph station, "65" for "/5" on the same station, and "40" for "mph" as today. Beyond that I would check that getValue on a "kph/5" instance still returns 64.37376, that a small positive limit prints one step and not 0, and that a header without a limit gives the same text with and without a step.

@@ -1,4 +1,7 @@
 package solvedex.gcftags;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import solvedex.formats.units.EnumSpeedUnit;
 import solvedex.traffic.formats.RawTrafficDataHeader;
@@ -7,6 +10,14 @@
 
 /**
  * speed limit
+ * <p>
+ * The format is a speed unit key, optionally followed by a slash and a
+ * rounding step in that unit:
+ * <ul>
+ * <li>"mph" : limit in mph, rounded to an integer</li>
+ * <li>"mph/5" : limit in mph, rounded to the nearest multiple of 5</li>
+ * <li>"/10" : limit in kph, rounded to the nearest multiple of 10</li>
+ * </ul>
  */
 public class SL_speedlimit extends HeaderField {
     /**
@@ -14,8 +25,27 @@
      */
     private final EnumSpeedUnit f;
 
-    public SL_speedlimit(String speedUnit) {
-        f = (speedUnit!=null)?EnumSpeedUnit.fromKey(speedUnit):EnumSpeedUnit.kph;
+    /**
+     * Unit key (may be empty) followed by a rounding step of 1 to 999. Unit keys
+     * that contain a slash themselves do not match unless a step follows.
+     */
+    private static final Pattern STEP_FORMAT = Pattern.compile("(.*)/([1-9][0-9]{0,2})");
+
+    /**
+     * Rounding step for the text output, in the output unit; 0 when none is given.
+     */
+    private final int step;
+
+    public SL_speedlimit(String format) {
+        Matcher m = (format!=null)?STEP_FORMAT.matcher(format):null;
+        if (m != null && m.matches()) {
+            String speedUnit = m.group(1);
+            f = speedUnit.isEmpty()?EnumSpeedUnit.kph:EnumSpeedUnit.fromKey(speedUnit);
+            step = Integer.parseInt(m.group(2));
+        } else {
+            f = (format!=null)?EnumSpeedUnit.fromKey(format):EnumSpeedUnit.kph;
+            step = 0;
+        }
     }
     
     public SL_speedlimit() {
@@ -31,8 +61,12 @@
 
     @Override
     public String get(RawTrafficDataHeader header) throws Exception {
-        // Output is always rounded as an integer regardless of the requested unit.
+        // Output is always an integer regardless of the requested unit,
+        // and a multiple of the rounding step if there is one.
         Number value = this.getValue(header);
+        if (value != null && step > 0) {
+            value = roundToStep(value.doubleValue(), step);
+        }
         GCFValueFieldFormats.FormatAsInteger fmt = new GCFValueFieldFormats.FormatAsInteger();
         return fmt.apply(value);
     }
@@ -42,6 +76,20 @@
         return true;
     }
 
+    /**
+     * round to the nearest multiple of step, halves going up
+     * @return the rounded value; at least one step for a positive speed, as 0 would read as "no limit"
+     */
+    private static double roundToStep(double speed, int step) {
+        double rounded = Math.floor(speed / step + 0.5) * step;
+        return (speed > 0) ? Math.max(rounded, step) : rounded;
+    }
+
+    /**
+     * get the speed limit in the requested unit; the rounding step is not applied here
+     * @param header
+     * @return the unrounded speed limit or null if the value is not found
+     */
     public Number getValue(RawTrafficDataHeader header) {
         Number rawvalue = getRawHeaderValue(header.S);
         if (rawvalue == null) {
